The page overlay (loading, failed, no data) only works when states arrive in the expected order and the layout has every part. A failed or no-data state shown without a loading state first can stay behind the page content. A no-data state after a failure still counts taps as retries. Passing no action leaves a button that crashes when tapped. An overlay without the loading image crashes while content is installed, and one without the no-data image never appears. Each state should display correctly from any starting point, with whatever parts exist, and replacing content should stop the old animation.

The overlay has four entry points that put it on screen: showLoadingView, setLoadingFailed and the two setNoData methods, with dismissLoadingView as the way out. Each sets up the overlay by hand, and they do not agree on what that involves. The disagreements are harmless when a page goes from loading to a result and its layout carries every expected view. Outside that path they produce wrong screens or exceptions.

The first gap is stacking order. Only showLoadingView calls bringToFront. If a page already knows there is nothing to show and calls setNoData() straight away, the overlay becomes VISIBLE at whatever position the layout gave it. When a sibling that covers the same area comes later in the parent, the message is drawn underneath it. The same holds for setLoadingFailed. After an earlier loading state the problem disappears, because the overlay has already been raised.

The second gap is the isLoadFailed flag, which decides whether a tap on the overlay goes to onRetry. showLoadingView clears it and setLoadingFailed sets it, but neither setNoData method touches it, and nor does dismissLoadingView. Take setLoadingFailed() followed by setNoData(): today the flag is still true while the page says there is no content, so a tap is treated as a retry. With the new code the second call sets it to false and the tap is ignored. Since onRetry has an empty body, nobody notices this today. I still want the flag to describe the state on screen before anything useful is put behind it.

The third gap is an absent action in the setNoData method that takes a button label. With setNoData("Empty", "Reload", null) on a complete overlay, the present code makes the button VISIBLE, labels it "Reload" and attaches a listener that calls action.run(). The first tap throws a NullPointerException, well away from the call that caused it. Under the new code the same call shows the picture and the text "Empty", and the button stays GONE.

I prefer hiding the button to throwing immediately. A no-data page with nothing to offer is a reasonable thing to ask for, and the parameterless setNoData() already displays exactly that. Keeping the button and ignoring the tap would be worse, as the user would see a control that does nothing. A call that passes a real Runnable gets the same label and the same action on tap as before.

The fourth gap is an incomplete overlay. initLoadingView looks up the loading image and uses it unconditionally, so an overlay without id_page_loading throws on loadingImage.setImageDrawable, if the LoadMoreDrawable constructor has not already failed on the null. That happens while the content is being installed, so the screen never opens. An overlay without id_page_loading_no_data fails more quietly: every state method requires noDataImage to be non-null, so even showLoadingView, which only wants to hide that picture, does nothing at all.

The existing handling of loadAction points to the answer, as that button is already optional and is checked at the point of use. I extend the rule to the other two views. The overlay itself is the only thing a state needs; the picture, the drawable and the button each take part when they exist. An overlay without the loading image therefore has no animation and no drawable text, but it can still cover the page with its own content.

I considered falling back to doing nothing when both the picture and the drawable are missing, since a no-data state could then be a plain panel. I decide against it. A custom overlay may have its own static content, and this class has no way to tell that apart from an empty one. Showing the overlay whenever a state asks for it is easier to predict than another silent exception to the rule.

The shared part belongs in one private helper, showLoadingLayout. It takes the picture to show, with 0 for none, and whether the state is a failure. It sets the flag, updates the picture, hides the button, makes the overlay visible and raises it. It returns false if there is no overlay, which lets callers skip their own part. Adding the missing bringToFront and flag assignments to each method separately would also work, but that duplication is how the methods came to differ in the first place.

Hiding the button in the helper matters for transitions. setNoData with an action makes it visible again afterwards, while every other state can rely on it being gone. A null action after an earlier real one also ends with the button hidden. The old listener may remain attached, but a GONE view receives no taps, and the next call with an action installs its own listener.

Making the drawable optional exposes one more case. If a page installs content twice and the second overlay has no loading image, loadingViewDrawable would otherwise still point at the drawable from the first. I therefore clear the field at the start of initLoadingView. That is also the right moment to call stop() on the old drawable, because at present the field is simply overwritten and a loading animation in progress is never told to stop. dismissLoadingView already calls stop() without checking that anything was started, so I rely on the same tolerance here.

For callers, every method keeps its signature and access. CommonFragmentActivity extends this class and installs its content right after super.onCreate, so it needs no change. The visible difference for complete layouts is that failed and no-data pages now come to the front. In a parent that lays out its children in order, raising a view also moves it to the end, but showLoadingView already has that effect, so the states now agree. A page that deliberately shows a no-data panel beneath another view would look different; I think that is unlikely, but it deserves a check.

I leave the drawable's behaviour alone. setLoadingFailed still passes state 1001, setNoData still calls showText with the same strings, and showLoadingView still calls start(). Whether setState and showText end a running animation is up to LoadMoreDrawable, and adding a stop() before them could reset something they depend on.

Tests should pin down the transitions as well as the individual states. With a sibling laid over the overlay, setNoData() and setLoadingFailed() as first calls should each leave the overlay as the last child of its parent. setLoadingFailed() followed by either setNoData method should leave a tap without a retry, and a null action should leave the button GONE even after an earlier call showed it. Two reduced layouts, one without each image, should install without an exception and become visible on showLoadingView(). Content with no overlay should still accept every call and do nothing.

@@ -343,8 +343,14 @@
     private LoadMoreDrawable loadingViewDrawable;
 
     private void initLoadingView() {
-        // getLoadingLayout may be overridden; a null result leaves the overlay fields unset, and
-        // every overlay method below then does nothing.
+        // When content is replaced, the drawable of the previous overlay is stopped and dropped, so
+        // an overlay without a loading image cannot end up driving the old one.
+        if (loadingViewDrawable != null) {
+            loadingViewDrawable.stop();
+            loadingViewDrawable = null;
+        }
+        // getLoadingLayout may be overridden; after a null result every overlay method below does
+        // nothing.
         loadingLayout = getLoadingLayout();
         isLoadFailed = false;
         if (loadingLayout != null) {
@@ -361,80 +367,101 @@
             });
             noDataImage = (ImageView) loadingLayout.findViewById(R.id.id_page_loading_no_data);
             loadAction = (Button) loadingLayout.findViewById(R.id.id_page_loading_action);
-            // The overlay must contain id_page_loading, because loadingImage is used here without
-            // a null check.
-            loadingViewDrawable = new LoadMoreDrawable(loadingImage);
-            loadingImage.setImageDrawable(loadingViewDrawable);
+            // An overlay without id_page_loading gets no drawable; its states then show neither
+            // the animation nor the drawable's text.
+            if (loadingImage != null) {
+                loadingViewDrawable = new LoadMoreDrawable(loadingImage);
+                loadingImage.setImageDrawable(loadingViewDrawable);
+            }
             // The overlay starts hidden until showLoadingView, setLoadingFailed or setNoData shows
             // it.
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the overlay above the page content and resets the parts that all states share, so a
+     * state looks the same whichever state came before it. The action button is always hidden
+     * here; a state that needs it shows it afterwards.
+     *
+     * @param imageResId picture for the state, or 0 for none
+     * @param loadFailed whether a tap on the overlay counts as a retry
+     * @return false when the content has no overlay and nothing was done
+     */
+    private boolean showLoadingLayout(int imageResId, boolean loadFailed) {
+        if (loadingLayout == null) {
+            return false;
+        }
+        isLoadFailed = loadFailed;
+        if (noDataImage != null) {
+            if (imageResId == 0) {
+                noDataImage.setVisibility(View.GONE);
+            } else {
+                noDataImage.setImageResource(imageResId);
+                noDataImage.setVisibility(View.VISIBLE);
+            }
+        }
+        if (loadAction != null) {
+            loadAction.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        // bringToFront raises the overlay above its sibling views so it covers the page content.
+        loadingLayout.bringToFront();
+        return true;
+    }
+
     private void onRetry() {
 
     }
 
     protected void showLoadingView() {
-        // Clears the failed flag first, so taps during loading do not reach onRetry.
-        isLoadFailed = false;
-        if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
-            noDataImage.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            if (loadAction != null) {
-                loadAction.setVisibility(View.GONE);
-            }
-            // bringToFront raises the overlay above its sibling views so it covers the page
-            // content.
-            loadingLayout.bringToFront();
+        // Loading is not a failure, so taps during loading do not reach onRetry.
+        if (showLoadingLayout(0, false) && loadingViewDrawable != null) {
             loadingViewDrawable.start();
         }
     }
 
     protected void dismissLoadingView() {
-        if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
-            noDataImage.setVisibility(View.GONE);
+        if (loadingLayout != null) {
+            // A failure shown earlier is forgotten together with the overlay.
+            isLoadFailed = false;
+            if (noDataImage != null) {
+                noDataImage.setVisibility(View.GONE);
+            }
             loadingLayout.setVisibility(View.GONE);
             if (loadAction != null) {
                 loadAction.setVisibility(View.GONE);
             }
             // Stops the animation as the overlay hides.
-            loadingViewDrawable.stop();
+            if (loadingViewDrawable != null) {
+                loadingViewDrawable.stop();
+            }
         }
     }
 
     protected void setLoadingFailed() {
-        if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
-            isLoadFailed = true;
-            if (loadAction != null) {
-                // loadAction is hidden, so tapping the overlay is the only retry path.
-                loadAction.setVisibility(View.GONE);
-            }
-            noDataImage.setImageResource(R.drawable.refresh);
-            noDataImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Shows the refresh image and passes state 1001 to the drawable.
+        // Shows the refresh image; loadAction is hidden, so tapping the overlay is the only retry
+        // path.
+        if (showLoadingLayout(R.drawable.refresh, true) && loadingViewDrawable != null) {
+            // Passes state 1001 to the drawable.
             loadingViewDrawable.setState(1001);
         }
     }
 
     protected void setNoData(String showMsg, String actionName, final Runnable action) {
-        if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
-            noDataImage.setImageResource(R.drawable.nothing);
-            noDataImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Unlike setNoData(), this leaves isLoadFailed as it was and shows loadAction labelled
-            // actionName.
-            loadingViewDrawable.showText(showMsg);
-
-            if (loadAction != null) {
+        if (showLoadingLayout(R.drawable.nothing, false)) {
+            if (loadingViewDrawable != null) {
+                loadingViewDrawable.showText(showMsg);
+            }
+
+            // Unlike setNoData(), this shows loadAction labelled actionName. Without an action the
+            // button would have nothing to run, so it stays hidden.
+            if (loadAction != null && action != null) {
                 loadAction.setVisibility(View.VISIBLE);
                 loadAction.setText(actionName);
                 loadAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // action is run without a null check, so callers must pass one whenever
-                        // the layout has id_page_loading_action.
                         action.run();
                     }
                 });
@@ -443,13 +470,7 @@
     }
 
     protected void setNoData() {
-        if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
-            noDataImage.setImageResource(R.drawable.nothing);
-            noDataImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            if (loadAction != null) {
-                loadAction.setVisibility(View.GONE);
-            }
+        if (showLoadingLayout(R.drawable.nothing, false) && loadingViewDrawable != null) {
             // Same no-data view with fixed text and no action button.
             loadingViewDrawable.showText("暂无内容");
         }
